A mail message passed between screens or services as a Parcelable loses its read permission, its notification-shown flag and its mail session id, because they fall back to defaults when the message is rebuilt. These should travel with the message so that the receiving component treats it exactly like the original.

Today writeToParcel ends with the type key, and createFromParcel mirrors it, finishing with setType. The comment on the fields says it plainly: isShowedInNotifications, sessionId, behaviourBanners and canBeRead are never written. So a rebuilt message always reports false for isCanBeRead, false for isShowedAtNotifications and 0 for getSessionId. The mail manager compares getSessionId against a maximum session id, so a message that went through an Intent probably looks like it belongs to an old session. A message that the sender side allowed to be read arrives locked.

The three missing primitives are easy to carry. I append them after the type key, in the same order on both sides, so the rule that the write order matches createFromParcel field for field still holds. I do not move them in front of existing fields because there is no reason to reorder what already works. Booleans follow the existing pattern of writeInt with 1 or 0 and a read compared against 1, like fromAdmin. The session id is a plain int. I leave behaviourBanners out because nothing here shows that BehaviourBannerData is Parcelable, and forcing it through would need a class loader and a type this class cannot rely on. The field comment has to change so that it names only behaviourBanners as the field that is not carried.

A parcel is a transient hand-off between components, not a stored record. Both sides change together, so no saved data or server depends on the old layout. The database keeps its own columns and is not touched. Because the reads come after setType, the ordinal-based type lookup still reads the same int it reads today.

A test should parcel a message with canBeRead true, isShowedAtNotifications true and sessionId 7, marshal and unmarshal it through CREATOR, and check all three values alongside the existing ones. Today that round trip gives false, false and 0. With the change it gives true, true and 7. A message left at defaults should still come back as false, false and 0, and behaviourBanners should still come back null.

@@ -32,8 +32,8 @@
     private String id;
 
     /**
-     * These four fields are not written to the Parcel, so a message rebuilt by CREATOR has them at
-     * their defaults: false, 0, null and false.
+     * isShowedInNotifications, sessionId and canBeRead are written to the Parcel after the type.
+     * behaviourBanners is not written, so a message rebuilt by CREATOR has it null.
      */
     private boolean isShowedInNotifications;
     private int sessionId;
@@ -138,6 +138,9 @@
         dest.writeInt(unread ? 1 : 0);
         dest.writeInt(fromAdmin ? 1 : 0);
         dest.writeInt(type == null ? MailType.DEFAULT.getKey() : type.getKey());
+        dest.writeInt(canBeRead ? 1 : 0);
+        dest.writeInt(isShowedInNotifications ? 1 : 0);
+        dest.writeInt(sessionId);
     }
 
     public static final Parcelable.Creator<MailMessage> CREATOR = new Parcelable.Creator<MailMessage>() {
@@ -166,6 +169,11 @@
             // equals its ordinal; for example, WINK is key 4 and sits at position 4. A key outside
             // 0..5 throws ArrayIndexOutOfBoundsException.
             message.setType(MailType.values()[in.readInt()]);
+            // Read in the order writeToParcel appends them after the type; behaviourBanners is
+            // not carried.
+            message.setCanBeRead(in.readInt() == 1);
+            message.setIsShowedAtNotifications(in.readInt() == 1);
+            message.setSessionId(in.readInt());
             return message;
         }
     };
